Count can only report the size of a single Source value. To count the items of two lists together, a data author must first build a combined list just so Count can measure it, which is wasteful and clutters the configuration. Count should accept an optional second input, named "Also", and report the number of children of the Source value plus the number of children of the Also value. When no Also is given, the result, its binding behaviour and the error for a missing Source must stay exactly as they are today.

Today the counting generator looks up one evaluator, "Source", through `getSource`. It caches it in the `source` field and evaluates it on every `generate`, then wraps `sourceResult.size()`. The defaults supply a `crux.AsInput` Source, so in the common case the count is the number of children of the input. Nothing else feeds into the number. `select` only answers for "Source", and `children` lists at most that one evaluator.

The gap is composition. A configuration that wants the combined length of two lists has to build a concatenated node first, using some other generator, and only then hand it to Count. Count never looks at the children themselves, only at the top node's size, so concatenation buys nothing except a sum of two sizes. Accepting a second, optional evaluator and adding its size directly expresses the intent and avoids building a throwaway node.

I name the new input "Also" and keep it strictly optional. The defaults node stays as it is, with only a Source entry, so a configuration that does not mention Also behaves exactly as before. The field comment on `source` already says a null result from the lookup means "absent". I rely on that for Also too: `getSource("Also")` probably returns null when the data has no such child. That still has to be checked against the base class, but the Source handling already depends on it.

One wrinkle is the caching. For `source`, null doubles as "not looked up yet", which is harmless because a Source nearly always exists thanks to the defaults. For Also the absent case is the normal case, so the same pattern would repeat the lookup on every `generate`, `select` and `children` call. I therefore pair the `also` field with a boolean `alsoLookedUp`, so the lookup happens once whether or not it finds anything. This is part of supporting the optional input cleanly, not a general caching change, and `getSource` itself stays untouched.

For `getAlsoValue` I deliberately do not copy the throwing behaviour of `getSourceValue`. A missing Source is a configuration error and keeps its RuntimeException with the same message text. A missing Also just means "nothing extra", so the method returns null and `generate` treats that as contributing nothing. Source is still evaluated first, so when Source is missing the exception is raised before Also is ever touched, and the error path is unchanged.

In `generate` I avoid assuming the exact numeric type that `size()` returns. The current code passes it straight into `DataNode.wrap`. I keep that shape with a conditional expression: `sourceResult.size()` alone when there is no Also value, and `sourceResult.size() + alsoResult.size()` otherwise. Both branches have the same type as the original call, so `wrap` receives the same kind of value it does today. With no Also, it receives literally the same expression.

Examples: a Source value with three children and no Also gives 3 now and 3 afterwards. A Source value with three children and an Also value with two children currently gives 3, because Also is never consulted. With the new lines it gives 5. As before, grandchildren add nothing on either side, and I extend the existing comment to say that.

`select` gains a branch for "Also". Unlike the Source branch, it only returns a `Bindings.Binding` when an Also evaluator actually exists. Otherwise it falls through to `Bindings.Binding.empty()`, which is what any unknown name gets today, so a configuration without Also sees no new binding. The Source branch is left as is. `children` now lists Source and then Also, each only when present, so the result has between zero and two entries. I have to fix its comment, which currently promises zero or one, and the file header, which describes a single Source.

Nothing elsewhere should be affected. Other generators that mention "Count" use it as an attribute name ("Count" attribute in defaults, `getAttrObject("Count")`), not this class's API. `CountNode`'s public methods `getSource` and `getSourceValue` keep their signatures and behaviour, and the only new public methods are additions.

A test should pin down four cases. With only a Source of three children, the result is 3. With an Also of two children it is 5. With an Also of zero children it stays 3. With no Source at all, the exception with the existing message is still thrown. It is also worth checking that `select("Also")` yields the empty binding when Also is absent, and that `children()` has one entry in the default case and two when Also is configured.

@@ -1,6 +1,8 @@
 /*
  * Reports how many children the value of a Source evaluator has. Defaults supply a crux.AsInput
  * Source. generate evaluates it once through getSourceValue and wraps its size as the result.
+ * An optional Also evaluator may be given; when present, the number of children of its value is
+ * added to the Source count, so two lists can be counted together without first joining them.
  */
 package led.list;
 
@@ -44,12 +46,20 @@
          * is absent.
          */
         private Evaluator source;
+        /**
+         * Optional second evaluator whose value's children are added to the count. Looked up once;
+         * alsoLookedUp records that the lookup happened, since absence is the usual case.
+         */
+        private Evaluator also;
+        private boolean alsoLookedUp;
 
         @Override
         public Bindings.ActionResult select(final String name)
         {
             if ("Source".equals(name))
                 return new Bindings.Binding(this.getSource(), false);
+            if ("Also".equals(name) && this.getAlso() != null)
+                return new Bindings.Binding(this.getAlso(), false);
             return Bindings.Binding.empty();
         }
 
@@ -58,9 +68,14 @@
         {
             // Throws a RuntimeException when no Source evaluator exists, rather than returning 0.
             final DataNode sourceResult = this.getSourceValue();
-            // Example: a source value with three children yields 3. Only the top node's size is
-            // taken, so children of those children add nothing.
-            return DataNode.wrap(sourceResult.size());
+            // The Also value is optional; when absent it contributes nothing to the count.
+            final DataNode alsoResult = this.getAlsoValue();
+            // Example: a source value with three children yields 3, and with an Also value of two
+            // children yields 5. Only the top nodes' sizes are taken, so children of those
+            // children add nothing.
+            return DataNode.wrap(alsoResult == null
+                ? sourceResult.size()
+                : sourceResult.size() + alsoResult.size());
         }
 
         public Evaluator getSource()
@@ -79,14 +94,37 @@
                 throw new RuntimeException("Failed to generate \"Source\" since it is null");
             return d.evaluate();
         }
+
+        public Evaluator getAlso()
+        {
+            if (!this.alsoLookedUp)
+            {
+                this.also = this.getSource("Also");
+                this.alsoLookedUp = true;
+            }
+            return this.also;
+        }
+        /**
+         * Evaluates the optional Also evaluator afresh on each call. Returns null when no Also
+         * evaluator exists, instead of throwing as getSourceValue does.
+         */
+        public DataNode getAlsoValue()
+        {
+            final Evaluator d = this.getAlso();
+            if (d == null)
+                return null;
+            return d.evaluate();
+        }
         @Override
         public List<Object> children()
         {
-            // Lists the Source evaluator only when one exists, so the result has either zero or
-            // one entry.
+            // Lists the Source and then the Also evaluator, each only when it exists, so the
+            // result has between zero and two entries.
             final List<Object> res = new ArrayList<Object>();
             if (this.getSource() != null)
                 res.add(this.getSource());
+            if (this.getAlso() != null)
+                res.add(this.getAlso());
             return res;
         }
     }
